A player's birthdate can only be obtained as text, so any screen that wants to show how old a player is has to work it out for itself. Let a player report their age in full years on a day the caller chooses, correct right up to the birthday whatever the device's time zone, and give -1 when the age cannot be known.

Today the only help this class gives with a birthdate is getDateString, which hands the text and two formats to AppHelper and returns another string. That is enough to print a date, but an age needs the year, month and day as numbers. PlayerStats already carries a Player, built from JSON or read from a parcel, so a statistics screen is a natural place to want an age. Without support here, each such place has to parse the birthdate again and repeat the birthday comparison. The answer depends only on the player's own data and a day, so it belongs on Player.

The obvious route is to reuse date_input_format, the shared format beside getDateString, but it is the wrong tool here. It reads the whole timestamp, offset included, and so yields an instant. For 1985-03-12T00:00:00+0000 on a device five hours behind UTC, that instant falls on the evening of 11 March, and the player would turn a year older one day early. I read only the calendar date as it is written, with the pattern yyyy-MM-dd'T', and ignore what follows. Parsing and field reading then both use the device's zone, which cancels out. Keeping the T in the pattern also matters: a short text such as 12-03-05 is refused instead of being taken for a date in the year 12. Strict parsing likewise turns away a placeholder such as 0000-00-00T00:00:00+0000.

The caller passes the day as a Calendar; the method does not look at the clock itself. Today's age is then one Calendar.getInstance() away, the age at the start of a season is just as easy, and a test does not depend on when it runs. For the birthdate above, 11 March 2013 gives a year difference of 28, the months are equal and 11 is below 12, so the result drops to 27. On 12 March 2013 it is 28. At present the same player offers only strings for either day.

Some birthdates give no age: a missing one, a text in another form, or a day before the birth. All three return -1, since 0 is a real age and an exception would be heavy for something a screen simply leaves blank. Someone born on 29 February turns a year older on 1 March in a common year, which follows from comparing month and then day.

The addition needs Calendar and ParseException imported, and getDateString itself stays untouched. No stored field is needed, because the age is derived on demand. Tests should pin the day before, the day of and the day after a birthday, a leap-day birth, each of the -1 cases, and the same results with the default time zone set both west and east of UTC.

@@ -12,7 +12,9 @@
 import com.foxykeep.datadroid.helpers.DataUtil;
 import com.galvimex.andlnr.helpers.AppHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -117,6 +119,33 @@
 		return  AppHelper.getDateString(date_str, date_input_format,
 				date_output_format);
 	}
+
+	/**
+	 * Age in full years on the given day, or -1 when it cannot be known: no birthdate, a birthdate
+	 * that does not start like INPUT_DATE, or a day before the birth. Only the calendar date is
+	 * read, as written, so the time zone of the device cannot shift the birthday.
+	 */
+	public int getAge(final Calendar day) {
+		if (null == birthdate) {
+			return -1;
+		}
+		final SimpleDateFormat day_format = new SimpleDateFormat("yyyy-MM-dd'T'");
+		day_format.setLenient(false);
+		final Calendar birth = Calendar.getInstance();
+		try {
+			birth.setTime(day_format.parse(birthdate));
+		} catch (ParseException e) {
+			return -1;
+		}
+		int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		final int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		// The birthday has not been reached yet in the year of the given day.
+		if (months < 0 || (0 == months
+				&& day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0?-1:age;
+	}
 	
 
 	/* Parcelable */
